When a theme background thumbnail fails to load, the failure goes nowhere: the grid cell gets no error picture, so the user cannot tell a broken thumbnail from one still loading. Tapping the row doesn't reliably help either, because a tap on the already selected theme, or on one that is downloading, never asks for the image again. A failed thumbnail should be recognisable as failed, and tapping its row should always bring a new attempt to load it. Selecting, downloading and cancelling must keep working as they do now, and existing listeners must need no change.

The thumbnail request in onBindViewHolder registers a RequestListener, but both callbacks only return false. For onLoadFailed that hands the failure to Glide's normal handling, which puts an error drawable into the view if the request has one. The RequestOptions here set a transformation and a disk cache strategy and nothing else, so there is no error drawable to show. The cell ends up with no picture, and nothing records that the attempt failed.

The second half of the problem is recovery. The only place that loads the image is the bind, so a new attempt happens only when the row is bound again. A tap leads to that in one case: selectItem moves the selection and calls notifyItemChanged for the old and the new row. In the other cases the tap leaves the broken thumbnail as it is.

Take the selection at index 0 with the thumbnail of item 0 failed. The user taps row 0. orgPos is 0 and position is 0, so selectItem returns at once and no row is refreshed. The user can tap that cell any number of times and no load starts from it. This is the row whose picture matters most, since it is the theme in use.

Now take a failed thumbnail at index 3 for which canDownload returns true. The click handler marks the item downloading, and selectItem then only moves selectedPosition to 3, as its comment says. Again the row is not refreshed by this class. The listener may well refresh the list while the download progresses, but I don't want the retry to depend on that.

For the visible part I give the request an error drawable and let onLoadFailed keep returning false, so Glide still does the drawing. I use the platform's ic_menu_report_image, because it needs no new resource and reads as a picture with a problem. Setting an image by hand inside the callback would work too, but then I would have to return true and take over the handling that the existing comment deliberately leaves to Glide. How the icon scales depends on the scale type in the row layout, which still has to be checked on a device.

For the retry I need to know at tap time whether this row's last load failed. I keep that as a boolean on the holder. The selected and downloading flags live on ThemePicture because they describe the theme and have to survive rebinds. A failed thumbnail describes one attempt in one view, and each bind makes a fresh attempt, so storing it on the item would only create a flag that can go stale.

The loading code moves out of the bind into its own method, so the bind and the tap share the same options, transition and listener. That method resets the mark before it starts the request. The order matters, because a failure may be reported while into() is still running, for instance when there is no URL to load, and a reset afterwards would wipe out the result. It also keeps a recycled row from carrying over the mark of the item it showed before.

onResourceReady clears the mark as well. That looks redundant after the reset at the start, but Glide can restart a failed request by itself, for example once connectivity returns, and that does not pass through my method. The listener touches only the holder and never the item. Glide may reuse an equivalent earlier request on the same view together with its earlier listener, and the holder stays right in that case while a captured item might not.

The tap should not load the image twice. When selectItem refreshes the rows, the tapped row is bound again and that bind already loads the thumbnail. So selectItem now reports whether it refreshed anything, and the click handler starts its own attempt only when the answer is false and the mark is set. Simply calling notifyItemChanged for a failed row would also retry, but it rebinds the check mark and progress bar and may run a change animation just to fetch one picture.

With that in place, the first example changes as wanted: tapping row 0 makes selectItem return false, the mark is true, and the thumbnail of item 0 is requested again. In the second example the item is still marked downloading, selectedPosition is still 3, the selection still stays where it was, and the thumbnail is retried on top. If item 3 is not downloading and the selection is at 0, selectItem returns true, rows 0 and 3 are refreshed as today, and the handler adds nothing. A healthy row behaves as before in all three cases.

The retry never replaces the normal effect of a tap. canDownload is still asked first when a listener is present, and the selection is still attempted afterwards. I considered letting the first tap on a failed row only reload the picture, but a theme can presumably be used even if its preview is missing, and swallowing the tap would take that away. Both branches of the handler already end in the same selectItem call, so I join them and handle the retry once, with or without a listener. I also leave ThemeBgListener alone: ThemeTabFragment passes a listener into the constructor and through setListener, and a new required method would break whatever implements it.

Tests should pin down that a failed load sets the mark and leaves the error picture, that a later success clears it, and that rebinding a holder to another item starts clean. For taps, they should check that a failed selected row and a failed downloading row each start one new load, that a row with a good thumbnail starts none when it is already selected, and that canDownload is still asked exactly once per tap.

@@ -5,7 +5,9 @@
  * tap asks ThemeBgListener.canDownload, which may mark the item downloading, and then calls
  * selectItem, which moves the selection only to items that are not downloading. The cancel button
  * reports to the listener, clears the downloading flag and redraws the list. Selected and
- * downloading flags live on the ThemePicture objects, so they persist across rebinds.
+ * downloading flags live on the ThemePicture objects, so they persist across rebinds. A thumbnail
+ * that fails to load shows an error picture, and a tap on its row tries to load it again. The
+ * failure mark lives on the row holder, because every bind makes a fresh attempt anyway.
  */
 package com.evririo.aqara.user.minepage.setting.view.theme.viewbinder;
 
@@ -80,10 +82,8 @@
     }
 
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ThemeBgHolder holder, @NonNull ThemePicture item) {
-        String bgURL = item.getDownLoadURL();
         // A bound item with its flag set becomes the selection, so the data's selected flag
         // decides the first check mark without any tap.
         if (item.isSelected()){
@@ -105,28 +105,43 @@
         }
         else
             setDownloadState(false, holder);
-        // Center crop runs before the rounded corners, so the corners are cut from the final
-        // cropped image. The RESOURCE strategy caches that transformed result on disk.
-        RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.px8))}).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(bgURL).apply(options).transition(GenericTransitionOptions.with(R.anim.show_fade)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false in both callbacks leaves Glide's normal handling in place, which
-                // puts the image or the error into the view.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-               return false;
-            }
-        }).into(holder.image);
+        loadImage(holder, item);
         // The click handlers in ThemeBgHolder read the item back from these tags, so they act on
         // whichever item was last bound to this row.
         holder.itemView.setTag(item);
         holder.cancelButton.setTag(item);
     }
 
+    /**
+     * Loads the item's thumbnail into the row. A failed load leaves the error picture in the view
+     * and marks the holder, so that a tap on the row can try again.
+     */
+    @SuppressLint("ResourceType")
+    private void loadImage(final ThemeBgHolder holder, ThemePicture item) {
+        String bgURL = item.getDownLoadURL();
+        // Reset before the request starts, because a failure may be reported while into() runs.
+        holder.imageFailed = false;
+        // Center crop runs before the rounded corners, so the corners are cut from the final
+        // cropped image. The RESOURCE strategy caches that transformed result on disk.
+        RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.px8))}).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).load(bgURL).apply(options).transition(GenericTransitionOptions.with(R.anim.show_fade)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.imageFailed = true;
+                // Returning false in both callbacks leaves Glide's normal handling in place, which
+                // puts the image or the error picture into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the mark is cleared here too.
+                holder.imageFailed = false;
+                return false;
+            }
+        }).into(holder.image);
+    }
+
 
 
     public int getSelectedPosition() {
@@ -137,12 +152,14 @@
      * Example: with the selection at index 0, a tap on a non-downloading item at index 3 clears
      * item 0's flag, sets item 3's flag and refreshes rows 0 and 3. A tap on the already selected
      * row returns at once. If item 3 is downloading, only selectedPosition changes.
-     */
-    private void selectItem(int position) {
+     *
+     * @return true if the selection moved and the affected rows were refreshed
+     */
+    private boolean selectItem(int position) {
 
         int orgPos = getAdapter().getItems().indexOf(selectedItem);
         if (orgPos == position) {
-            return;
+            return false;
         }
         ThemePicture clickedItem = (ThemePicture)(getAdapter().getItems().get(position));
         selectedPosition = position;
@@ -153,7 +170,9 @@
             selectedItem.setSelected(true);
             getAdapter().notifyItemChanged(orgPos);
             getAdapter().notifyItemChanged(selectedPosition);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -188,6 +207,10 @@
         public RoundProgressBar progressBar;
         public ImageView cancelButton;
         public ImageView downloadIcon;
+        /**
+         * True while the row shows the error picture because its last thumbnail load failed.
+         */
+        private boolean imageFailed;
         public ThemeBgHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_item_content);
@@ -203,12 +226,14 @@
                         // the listener decides whether a download starts for this item
                         if(listener.canDownload(clickedItem))
                             clickedItem.setDownloading(true);
-                        // If canDownload has just marked this item downloading, selectItem keeps
-                        // the previous selection.
-                        selectItem(getPosition());
                     }
-                    else
-                        selectItem(getPosition());
+                    // If canDownload has just marked this item downloading, selectItem keeps
+                    // the previous selection.
+                    boolean refreshed = selectItem(getPosition());
+                    // A refreshed row is bound again, which already reloads its thumbnail. In
+                    // the other cases a failed thumbnail has to be retried here.
+                    if(!refreshed && imageFailed)
+                        loadImage(ThemeBgHolder.this, (ThemePicture)v.getTag());
 
                 }
             });
